Dragging the wheel does not stay under the finger. During a slow drag the wheel falls steadily behind, because the part of each move that does not make a whole pixel is thrown away whenever a pixel step is reported. With two fingers it is worse: touching with a second finger and lifting the first makes the wheel leap by the distance between the fingers. A drag should move the wheel by exactly the distance the finger has travelled, and changing fingers in mid-drag should carry on smoothly from the finger still down, without a jump.

The controller turns raw touches into whole-pixel deltas for the listener. On ACTION_DOWN it stores event.getY() in lastTouchY. On each ACTION_MOVE it takes the truncated difference between the current event.getY() and lastTouchY. When that difference is non-zero it calls listener.onScrollBy(dy) and sets lastTouchY to the current event.getY(). The comment above that block claims sub-pixel motion accumulates instead of being lost. That is only half true. Motion below one pixel does build up while dy stays zero, but the moment a step is reported, the whole position is copied into lastTouchY. The fractional part the cast dropped is gone for good.

A concrete case shows the drift. The finger starts at 100 and moves 0.9 px per event, so it reports 100.9, 101.8, 102.7 and 103.6. Today 100.9 gives dy 0. Then 101.8 gives dy 1 and lastTouchY becomes 101.8. Then 102.7 gives dy 0, and 103.6 gives dy 1 with lastTouchY at 103.6. The finger has moved 3.6 px but the wheel has moved 2, and the gap grows the longer the drag goes on. If lastTouchY instead advances by exactly dy, the same events give 0, then 1 with lastTouchY 101, then 1 with lastTouchY 102, then 1 with lastTouchY 103. That makes 3 px reported and 0.6 carried forward, so the wheel never trails by a pixel or more.

Truncation toward zero is what makes "advance by dy" safe in both directions. For a difference of 1.7 the cast gives 1 and the remainder is +0.7. For −1.7 it gives −1 and the remainder is −0.7. So the carried part always has the same sign as the motion and stays below one pixel in size. Nothing can pile up into a big catch-up step later.

The second fault comes from the switch on event.getAction() together with the bare event.getY(). getY() with no index reads pointer index 0. getAction() keeps the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They are ignored completely. Say finger A is down at y 300 and finger B touches at y 500. Moves still read A at index 0, which is fine while A is down. When A lifts, B becomes index 0. The next ACTION_MOVE computes roughly 500 − 300, and the listener is told to scroll by about 200 px in one step. The wheel jumps by the distance between the two fingers.

The usual cure, the one the platform's own scrolling views use, is to track one pointer by its id rather than by its index. The id is taken from pointer 0 on ACTION_DOWN, and each move looks up that pointer's index with findPointerIndex before reading getY(index). When a new finger comes down, it takes over the drag: the active id switches to it and lastTouchY is reset to where it landed, so its first move measures from its own start. When a finger lifts, nothing changes unless it is the active one. If it is, the drag hands over to a remaining finger and lastTouchY is reset to that finger's position. That reset is what removes the jump. In the example above, A lifting sets lastTouchY to 500, and B's next move gives a delta of a few pixels rather than about 200.

I considered simpler variants. One is to ignore every finger after the first and end the drag when the first lifts. That would stop the jump, but it would leave B down doing nothing, which feels broken. Another is to average all pointers. That would make the wheel drift when a second finger lands. Handing over to one finger by id matches what users expect from other lists on the platform.

For the switch to see pointer events at all, it has to use getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so their cases behave as before. The check after the switch, which compares event.getAction() with ACTION_UP before calling finishScroll, can stay as it is for the same reason. ACTION_UP and ACTION_CANCEL clear the active id so a stale id cannot carry into the next gesture, since ACTION_DOWN sets it afresh anyway. I leave what happens on cancel otherwise unchanged. Whether a cancelled drag should also settle the wheel is a separate question from tracking the finger.

The hand-over on a lifting finger goes into its own small private method, to keep the switch readable. It reads getActionIndex() and returns early when that pointer's id is not the active one. Otherwise it picks index 1 if the lifting pointer is index 0, and index 0 if not. It then takes that pointer's id and y. An ACTION_POINTER_UP event always still contains the lifting pointer plus at least one other, so the chosen index exists. The id starts at −1 through a named constant, because a real pointer id is never negative.

Edge cases follow from this. If a move arrives while no valid pointer is tracked, findPointerIndex returns a negative index and the move is skipped rather than read from the wrong finger. When a finger changes, the leftover fraction in lastTouchY is dropped. That is harmless because no scroll is reported at that moment, and the new finger is measured from exactly where it is. The GestureDetector still receives every event unchanged, so flings keep working. It tracks velocity per pointer on its own, and onTouchEvent still calls finishScroll only for a release the detector did not take as a fling.

Nothing outside the touch path changes. smoothScroll, stopScroll, the message codes 0 and 1 that the handler and the gesture listener post, and the begin and end callbacks all keep their behaviour. The listener still gets whole-pixel values through onScrollBy, so callers see the same kind of data, only now it adds up to what the finger actually did. The comment above the move branch becomes false once lastTouchY advances by dy, so I rewrite it. I also adjust the class comment to say that finger moves follow one tracked pointer.

A test should feed fractional moves such as 100, 100.9, 101.8, 102.7 and 103.6 and assert that the deltas given to onScrollBy add up to 3 rather than 2. It should also run the same sequence with negative steps. A second test should put a finger down at 300, add a second pointer at 500, lift the first, then move the second to 505. It should assert that the last delta is 5 and that no delta near 200 appears. A third should check that lifting the finger that is not active leaves the tracked finger and its deltas unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns touches and flings into pixel deltas for a WheelScrollListener. Finger moves are forwarded
- * directly; flings and smoothScroll drive a Scroller that WheelScrollHandler polls, reposting its
+ * Turns touches and flings into pixel deltas for a WheelScrollListener. Finger moves of one tracked
+ * pointer are forwarded directly, handing over to another finger when the tracked one lifts;
+ * flings and smoothScroll drive a Scroller that WheelScrollHandler polls, reposting its
  * message until done. A finished scroll message leads to finishScroll, which calls onFling and
  * posts the stop message; a finished stop message ends the session, and the scrolling flag makes
  * begin and end fire once each.
@@ -21,10 +22,15 @@
     private final int scrollMsg;
 
     private final int stopMsg;
+
+    /** Pointer ids are never negative, so this marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     Handler handler;
     Scroller scroller;
     int scrollOffset;
     private float lastTouchY;
+    private int activePointerId = INVALID_POINTER;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener;
     private Context context;
@@ -65,22 +71,43 @@
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Deltas are whole pixels since the last reported move; lastTouchY advances only
-                // when dy is non-zero, so sub-pixel motion accumulates instead of being lost.
-                int dy = (int) (event.getY() - lastTouchY);
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the tracked pointer only; index 0 changes meaning when fingers come and go.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // Deltas are whole pixels; lastTouchY advances by exactly the reported amount, so
+                // the fraction left by the truncation carries into the next move instead of being
+                // dropped, and the wheel stays under the finger.
+                int dy = (int) (event.getY(pointerIndex) - lastTouchY);
                 if (dy != 0) {
                     notifyScrollStart();
                     listener.onScrollBy(dy);
-                    lastTouchY = event.getY();
-                    break;
+                    lastTouchY += dy;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag, measured from where it touched down.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastTouchY = event.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // A release not handled as a fling settles the wheel through finishScroll directly.
@@ -88,6 +115,18 @@
             finishScroll();
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger left while another stays down; continue from that finger's position
+        // so the next move does not report the distance between the two fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     private void postScrollMessage(int message) {
